Renewing cookies empties the app's entire WebView cookie store, but afterwards only the cookies of four fixed hosts are put back. An app that also shows pages from another host in a WebView loses everything that host had stored, such as language or display preferences, each time a renewal runs. Let whoever creates the cookie service name further hosts whose cookies should survive renewal, with session-related cookies dropped there just as for the fixed hosts. Code that names no further hosts must keep working unchanged and get the same result as today.

The gap lies between what renewal clears and what it restores. renewalCookie() reads the cookies of four constant URLs into four local values, calls removeAllCookie(), and then sets the cookies again for each of those URLs whose value is not null. The clearing step is not limited to those hosts: its own comment says that it clears every cookie in the app's WebView store. Any fifth host therefore loses its cookies for good, and the class offers no way to prevent that, because its constructor takes only a Context.

Narrowing the clearing step would be the other obvious route, but I don't want it. CookieManager has no call that removes the cookies of one host, so I would have to expire each cookie by name, and getCookie returns only name and value pairs, without the domain or path needed to hit the right one. That risks leaving session cookies behind, which defeats the purpose of renewal. Keeping the full clear and widening the set that is read beforehand and restored afterwards is the smaller and safer step.

The list of extra hosts belongs in the constructor rather than as an argument to renewalCookie(). That method is an override, so a new parameter would mean changing the CookieService interface and probably its other users. Which hosts an app shows is also a fixed fact about the app, not something that varies from one renewal to the next. The service locator builds the class with only the named argument context, so the new parameter, extraRenewalUrls, defaults to an empty list and that call compiles as it stands. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

Inside renewalCookie() four separate locals no longer fit a set of variable size. I put the four constants in a list in their present order, append the extra URLs, and build a map from each URL to its cookie string with associateWith. The map is filled completely before removeAllCookie() runs, and that ordering is the one thing that must not slip: a read made after the clear would find nothing. I declare the map's values as nullable, since a host without cookies yields null and has to be skipped as it is now.

Take an extra host holding "lang=ja; theme=dark". Under the present lines nobody reads it, the store is cleared, and the host ends up with no cookies. Under the new lines the string is read first and handed to the private renewalCookie together with its URL, so both pairs come back. If the string is "lang=ja; secid=abc", only lang=ja should return, because that helper sets again only what is not session-related. With no extra URLs the map holds the four fixed hosts in the same order, and each non-null value goes to the same helper as before.

A URL may be passed twice, or may repeat one of the fixed four. Since the URLs are map keys, a repeated one collapses into a single entry and is restored once, at its first position. What comes back for an extra host has the limits that getCookie imposes: plain pairs that match the given URL, without their former expiry or domain. That is why the parameter's comment asks for full URLs with the scheme.

I keep the option to renewal alone. showLog() goes on reading the four fixed hosts, as nothing here calls for printing the cookie values of more sites. Its comment says that it reads the same hosts as renewalCookie, which stops being true once extras exist, so I reword it. The comment on removeAllCookie() claims that only the four hosts are restored, and it needs the same correction.

A test should set cookies for one fixed host, one extra host and one host that is not named, then renew. It should find the ordinary pairs on the first two, no secid pair on either, and nothing on the third. A second case should build the service with only a context and check that just the fixed host keeps its cookies, which pins down the default.

@@ -14,7 +14,16 @@
 import android.webkit.CookieSyncManager
 import com.galratix.android.lib.auth.model.SessionID
 
-class CookieServiceImpl(private val context: Context) : CookieService {
+/**
+ * @param extraRenewalUrls full URLs, scheme included, of further hosts whose cookies
+ * renewalCookie() carries over besides those of the four fixed hosts. Their session-related pairs
+ * are dropped in the same way. The list affects renewal only: no secid cookie is written for these
+ * hosts and showLog() does not print them.
+ */
+class CookieServiceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val extraRenewalUrls: List<String> = emptyList(),
+) : CookieService {
     override fun setDMMSession(sessionID: SessionID) {
         // On these API levels CookieSyncManager.getInstance() throws unless createInstance has run
         // first, so it is created here before the sync at the end.
@@ -60,19 +69,25 @@
     override fun renewalCookie() {
         removeExpiredCookie()
 
-        val cookieCom = CookieManager.getInstance().getCookie(COOKIE_URL_WWW_COM)
-        val cookieAccountCom = CookieManager.getInstance().getCookie(COOKIE_URL_ACCOUNTS_COM)
-        val cookieJp = CookieManager.getInstance().getCookie(COOKIE_URL_WWW_JP)
-        val cookieAccountJp = CookieManager.getInstance().getCookie(COOKIE_URL_ACCOUNTS_JP)
-
-        // Must follow the four reads, since it removes every cookie, including the ones being
+        val renewalUrls = listOf(
+            COOKIE_URL_WWW_COM,
+            COOKIE_URL_ACCOUNTS_COM,
+            COOKIE_URL_WWW_JP,
+            COOKIE_URL_ACCOUNTS_JP,
+        ) + extraRenewalUrls
+
+        // A URL that occurs twice becomes one key, so each is read and restored only once.
+        val cookiesByUrl: Map<String, String?> = renewalUrls.associateWith { url ->
+            CookieManager.getInstance().getCookie(url)
+        }
+
+        // Must follow all the reads, since it removes every cookie, including the ones being
         // renewed.
         removeAllCookie()
 
-        if (cookieCom != null) renewalCookie(cookieCom, COOKIE_URL_WWW_COM)
-        if (cookieAccountCom != null) renewalCookie(cookieAccountCom, COOKIE_URL_ACCOUNTS_COM)
-        if (cookieJp != null) renewalCookie(cookieJp, COOKIE_URL_WWW_JP)
-        if (cookieAccountJp != null) renewalCookie(cookieAccountJp, COOKIE_URL_ACCOUNTS_JP)
+        for ((url, cookie) in cookiesByUrl) {
+            if (cookie != null) renewalCookie(cookie, url)
+        }
     }
 
     // セッション関連以外の cookie を設定し直す
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Clears every cookie in the app's WebView store, not just those of the four hosts, and
-     * renewalCookie restores only those four hosts.
+     * Clears every cookie in the app's WebView store, not just those of the renewed hosts, and
+     * renewalCookie restores only the four fixed hosts and those in extraRenewalUrls.
      */
     private fun removeAllCookie() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Reads the same four hosts as renewalCookie and logs each full value at debug level; a host
-     * without cookies is logged as null.
+     * Reads the four fixed hosts, but not those in extraRenewalUrls, and logs each full value at
+     * debug level; a host without cookies is logged as null.
      */
     override fun showLog() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
